Today the startup initializer can only create components that are listed in the metadata Bundle, and only during the eager discovery pass. A component that is left out of the Bundle, or that an app wants to start lazily, has no supported entry point. The only route is to call the internal recursive step directly, which needs an in-progress set and takes no lock. We need a safe, thread-safe way to request a single component on demand. It must reuse anything already created and never run an initializer twice. Callers should also be able to ask whether a component was discovered eagerly or has been created at all.

The class has one real entry point, discoverAndInitialize. It reads a Bundle and picks the keys whose value equals the androidx_startup string. It resolves each key with Class.forName, keeps those assignable to SearchDialog in discovered, and runs doInitialize on each. doInitialize does the actual work. It checks the in-progress set for a cycle and returns a cached object if initialized already holds one. Otherwise it constructs the component, recurses into its dependencies, calls create and caches the result.

That design covers only eager startup. A component that is not in the Bundle cannot be reached except through doInitialize itself. doInitialize happens to be public, but it is a recursion step rather than an API. The caller has to supply a HashSet to track classes in progress, and nothing about it is synchronized. discovered and initialized are plain HashSet and HashMap instances. The instance is an application-wide singleton, and getInstance is built to be called from any thread. Two threads touching initialized at the same time could corrupt the map or run an initializer twice. That defeats the whole "create each one once" promise.

What I want is a public method that takes an initializer class and returns the created component. It should create the dependencies first, return the cached object when one exists, and be safe to call from any thread. Next to it I want two read-only queries. One asks whether a class was eagerly discovered, which is simply membership in discovered. The other asks whether a component exists yet, which is membership in initialized.

For locking, the code already has a natural choice. LOCK is a static object used for the double-checked creation of instance. Since there is only ever one instance, guarding discovered and initialized with the same monitor costs nothing extra. Java monitors are reentrant, so a component whose create calls back into the on-demand method on the same thread will not deadlock. I considered switching initialized to a ConcurrentHashMap instead. But a concurrent map only makes single operations atomic. The check-then-create sequence in doInitialize, where it checks containsKey, recurses, creates and then puts, has to be atomic as a whole. Otherwise two threads can both miss the cache and both call create. A single coarse lock around the whole resolution is the honest fix, and startup work is not contended enough for the coarseness to matter.

The on-demand method first checks that the class is assignable to SearchDialog. If it is not, it throws IllegalArgumentException with a message naming the class. I do this before taking the lock because it only depends on the argument. If I left it to doInitialize, the cast inside the try would turn it into a StartupException wrapping a ClassCastException. That is a misleading signal for what is simply a bad argument. Then, under LOCK, it returns initialized.get(cls) when containsKey is true. Otherwise it calls doInitialize with a fresh HashSet. I test containsKey rather than a null get because create is free to return null, and a cached null is still a created component. Calling doInitialize directly would also hit the cache, but it would open a trace section for a mere lookup.

The return type stays Object and the parameter stays a raw Class, in line with the rest of the class. SearchDialog is used raw throughout, so I cannot honestly promise a typed result. A generic signature tied to the initializer class would wrongly suggest the result is an instance of that class, when it is whatever create returns.

discoverAndInitialize has to take the same lock, or the new guarantees mean nothing. I restructure it slightly. The loop over Bundle keys stays outside the lock, because Class.forName can trigger class loading and static initializers. Holding a global monitor across that is needlessly risky. The matching classes are gathered into a local set. Only then does the method enter synchronized (LOCK), add them all to discovered and run doInitialize over discovered as before. The iteration order and the single shared in-progress set stay exactly as they are. So a Bundle that works today produces the same components in the same order.

There is one small observable shift. Previously, an unknown class name part-way through the Bundle left discovered holding whichever classes had been seen before it. Now the ClassNotFoundException escapes before anything is added, so discovered stays untouched. In both versions nothing has been initialized by that point, because the throw comes before the creation loop. So the only difference is that the eager-membership query reports nothing instead of a partial set. I think that is the more sensible answer.

Take an example. Suppose the Bundle lists A, A depends on B, and some feature later needs C, which is in no Bundle. Today discoverAndInitialize creates B, then A, and caches both. C can only be created by someone calling doInitialize(C, new HashSet()) without any locking. With the change, initializeComponent(C) takes LOCK, finds no cached entry and runs doInitialize, which creates C. A second call returns the very same object from initialized without calling create again. The eager query answers true for A and false for B and C. B was created only as a dependency and was never a Bundle key. The existence query answers true for all three.

A second example covers bad input. Under the new lines, initializeComponent(String.class) throws IllegalArgumentException with the message "java.lang.String is not a SearchDialog.". Today the comparable call doInitialize(String.class, new HashSet()) fails inside the try. The failure comes out as a StartupException whose cause is a ClassCastException.

One edge case deserves a note, not code. If a component's create calls the on-demand method for a class that leads back to itself, the fresh HashSet in that call cannot see the outer in-progress set. The cycle check therefore will not catch it, and the recursion keeps going. Dependencies are meant to be declared through dependencies(), where the shared set does catch cycles. So I document that doInitialize must be called under LOCK with the path's in-progress set, and leave the create-time path alone. Threading a per-thread in-progress set through would be a larger redesign.

Comments need to follow the code. The header comment gains a few sentences about on-demand creation and the lock. The two fields get "guarded by LOCK" notes, and doInitialize gets a short contract comment. The discoverAndInitialize comment explains that classes are resolved before the lock is taken. The existing comment about hashSet spanning the whole pass stays true and moves with the loop.

Tests should pin down several things. A component requested on demand is created once, and a repeated request returns the identical object. A component created eagerly is returned from the cache by the on-demand method without its create running again. Dependencies requested on demand are created before the dependent, and a cached null result is returned without re-creation. A non-SearchDialog class gets IllegalArgumentException rather than StartupException. The eager query is true only for Bundle-listed classes. And two threads requesting the same component concurrently see one create call and the same returned object.

@@ -5,7 +5,10 @@
  * subclasses. It then calls doInitialize on each of them. doInitialize builds a component through
  * its no-argument constructor, initializes its dependencies first, and records the created object
  * in initialized. The set passed along tracks classes still in progress, so a dependency cycle
- * raises an error.
+ * raises an error. Components that are not listed in the Bundle, or that an app prefers to start
+ * lazily, can be created on demand through initializeComponent, which shares the same cache, so a
+ * component is still created at most once. All access to discovered and initialized happens while
+ * holding LOCK, which makes eager discovery and on-demand requests safe from any thread.
  */
 package startup;
 
@@ -31,7 +34,9 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /** Initializer classes found in the metadata Bundle. Guarded by LOCK. */
     public final HashSet discovered;
+    /** Created components keyed by their initializer class. Guarded by LOCK. */
     public final HashMap initialized;
 
     public AppInitializer(Context context) {
@@ -52,6 +57,49 @@
         return instance;
     }
 
+    /**
+     * Creates the component for cls, along with any of its dependencies that have not been created
+     * yet, and returns it. A component that was already created, eagerly or by an earlier call, is
+     * returned from the cache without running its initializer again. A class that is not a
+     * SearchDialog throws IllegalArgumentException; a failure while creating the component throws
+     * StartupException.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!SearchDialog.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s is not a SearchDialog.", cls.getName()));
+        }
+        synchronized (LOCK) {
+            // containsKey rather than a null check, since create may legitimately return null.
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether cls was listed in the metadata Bundle and therefore picked up by
+     * discoverAndInitialize, as opposed to being created only as a dependency or on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.discovered.contains(cls);
+        }
+    }
+
+    /**
+     * Reports whether the component for cls has been created, by any route.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (LOCK) {
+            return this.initialized.containsKey(cls);
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. hashSet holds the classes whose creation is still in
+     * progress on the current dependency path.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object obj;
         try {
@@ -98,27 +146,35 @@
 
     /**
      * Does nothing for a null bundle. A key that names an unknown class throws StartupException.
+     * Classes are resolved before LOCK is taken; the components are then created while holding
+     * it, sharing the cache used by initializeComponent.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String string = this.context.getString(R$string.androidx_startup);
         if (bundle != null) {
             try {
                 HashSet hashSet = new HashSet();
+                // Classes are loaded outside LOCK so that class loading never runs under the
+                // application-wide monitor.
+                HashSet found = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
                     if (string.equals(bundle.getString(next, null))) {
                         Class<?> cls = Class.forName(next);
                         if (SearchDialog.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+                            found.add(cls);
                         }
                     }
                 }
-                Iterator it2 = this.discovered.iterator();
-                while (it2.hasNext()) {
-                    // One hashSet spans the whole pass; it is empty again after each component
-                    // finishes successfully.
-                    doInitialize((Class) it2.next(), hashSet);
+                synchronized (LOCK) {
+                    this.discovered.addAll(found);
+                    Iterator it2 = this.discovered.iterator();
+                    while (it2.hasNext()) {
+                        // One hashSet spans the whole pass; it is empty again after each component
+                        // finishes successfully.
+                        doInitialize((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
